When the sign-in activity is recreated while the SMS countdown is running, the countdown is lost. People leave this screen to read the message, so the system may well destroy it at that moment. On return, the send button is enabled with its normal label, and the phone number can be changed although a code is already on its way. Wanted: the recreated screen continues the countdown with the time that is really left, keeps the phone field and send button locked until it ends, then unlocks as usual. A first start and an uninterrupted countdown must behave as today.

The countdown on this screen lives only in the views and in the presenter that calls back. refreshGetVerifycodeSuccesful disables sendCode and phone, refreshSmsTimeOnUiThread writes the seconds on the button, and refreshSmsTimeStop enables both views again and restores the send_code label. None of these three callbacks stores anything in a field, so the activity itself cannot say whether a countdown is running or when it ends.

That matters when the activity is destroyed and created again. onDestroy calls verifyCodePresenter.onDestroy(), which probably stops the presenter's timer. The new instance then ends onCreate with checkLoginBtnState() and never looks at savedInstanceState for a countdown. The system does not save the enabled flag of a view, so sendCode and phone come back enabled.

Take a concrete case. The presenter's last tick is refreshSmsTimeOnUiThread(42), and the activity is recreated 5 seconds later. With the present code, the button shows the normal send_code label and can be tapped, and the phone field can be edited, although 37 seconds should still be left. This defeats the purpose stated above refreshGetVerifycodeSuccesful, which is that the number cannot change after a code is sent.

I need one value that survives recreation. Saving the number of seconds left is the obvious candidate, but it goes stale: the process may be killed long after onSaveInstanceState has run, and the time in between would not be counted. I therefore save the moment at which the countdown ends, and compute the remaining time from it on restore.

For the clock I choose SystemClock.elapsedRealtime(). It includes the time the device sleeps, it does not jump when the user or the network changes the wall clock, and it keeps its meaning when only the process dies. It does restart on a reboot, but ordinary saved instance state is not kept across a reboot, so the two do not meet.

The end time comes from the presenter's own ticks. Each refreshSmsTimeOnUiThread(second) sets countdownEndsAt to the current time plus second times 1000 milliseconds. This way the activity does not need its own copy of the countdown length, and a tick that arrives late simply corrects the value. refreshSmsTimeStop sets the field back to 0, which means that no countdown runs.

Who should drive the restored countdown? Asking the presenter to fetch a code again would send a second message, which is exactly what the lock is there to prevent. Giving the presenter a way to start from a given second would mean changing its contract, and other screens may implement that. A CountDownTimer inside the activity is enough, and it keeps the whole change in this class.

On restore, resumeCountdown subtracts the current time from the saved end time. If the result is zero or negative, it returns and the screen starts unlocked, which covers both a saved 0 and a countdown that ran out while the activity was gone. Otherwise it keeps the end time in the field, locks the two views, shows the seconds at once and starts the timer. Keeping the end time means that a second recreation during the restored countdown works just like the first.

In the example, the tick at 42 sets the end 42000 milliseconds ahead. Recreation 5 seconds later leaves 37000 milliseconds, so the button shows 37 and stays disabled. If 36200 milliseconds are left instead, rounding up still gives 37. I round up because rounding down would show 0 during the last second, while the button is still locked. If 50 seconds pass before recreation, the difference is negative and the button is enabled with its normal label, as it should be.

When the restored timer finishes, it clears its own reference and calls refreshSmsTimeStop, so both kinds of countdown end through the same method. The presenter's countdown and the restored one should not overlap, because the send button stays disabled while the restored one runs and a new request needs that button. The restored ticks call showRemainingSeconds and not refreshSmsTimeOnUiThread, because the rounded seconds would otherwise push countdownEndsAt later on every tick.

Locking is now needed in two places, so I put the two enabled flags behind setSendCodeLocked, which refreshSmsTimeStop also uses for unlocking. The focus request stays in refreshGetVerifycodeSuccesful alone. After recreation, the framework restores the focus and the text of views with an id, and forcing focus to the code field would work against that. The phone field should get its number back in the same way even though it is disabled, but I should check this on a device, since a locked empty field would be confusing.

The restored timer holds a reference to the activity, so onDestroy has to cancel it along with the presenters and the WXManager listener. Without that, its ticks would go on writing to the views of a destroyed activity. One small gap remains: if the activity is recreated between the success callback and the first tick, the end time is still 0 and the countdown is lost. That window is probably very short, and closing it would require the activity to know the countdown length.

Nothing changes for the code that opens this screen. AccountPswLoginActivity reaches it through skipActivity and LoginHandler through showActivity, both with only the class, and neither has to pass anything new. On a fresh start savedInstanceState is null, so resumeCountdown is not even called. The three view callbacks keep their signatures, and during an uninterrupted countdown the button shows the same text as today.

A test should recreate the activity after a tick of 42 and check that sendCode and phone are disabled and that the label is a number no greater than 42. It should then let the time run out and expect both views to be enabled and the send_code label to be back. Further cases are a recreation after the end time has passed, a recreation with no countdown at all, and two recreations in a row, where the second must not lengthen the countdown.

@@ -4,6 +4,8 @@
  * the view for both presenters: VerifyCodePresenter drives the send-code countdown through the
  * refreshSms callbacks, and LoginPresenter calls loginSuccessful. A WXManager listener is added in
  * onCreate and removed in onDestroy, and the WeChat result comes back through onMessageReceive.
+ * The end time of a running countdown goes into the saved state, so a recreated activity carries
+ * the countdown on with a timer of its own.
  * The terms checkbox must be ticked before code login or WeChat auth can start, and binding is
  * only usable once onCreate has finished.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -53,6 +57,15 @@
     lateinit var verifyCodePresenter: VerifyCodeContract.Presenter
     lateinit var wxManager: WXManager
     lateinit var binding: SixSmsCodeLoginBinding
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown runs.
+    private var countdownEndsAt = 0L
+
+    // Runs only after the activity was recreated during a countdown; otherwise the presenter
+    // drives the countdown and this stays null.
+    private var resumedCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusUtils.translucentStatusBar(this, true)
@@ -183,6 +196,8 @@
         // Sets the starting state; with both fields empty, the button starts disabled at alpha
         // 0.3.
         checkLoginBtnState()
+        // On a first start savedInstanceState is null and there is no countdown to carry on.
+        savedInstanceState?.let { resumeCountdown(it.getLong(KEY_COUNTDOWN_ENDS_AT, 0L)) }
     }
 
     //同意协议
@@ -207,6 +222,44 @@
             binding.login.isEnabled = true
             binding.login.alpha = 1f
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time that passes until the
+        // activity is recreated is counted too.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this activity was
+     * destroyed. The new presenter knows nothing about it, so a timer of the activity drives it.
+     */
+    private fun resumeCountdown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // Also true for a saved 0, which means that no countdown was running.
+        if (remaining <= 0) {
+            return
+        }
+        // Kept for the case that the activity is recreated once more before the end.
+        countdownEndsAt = endsAt
+        setSendCodeLocked(true)
+        showRemainingSeconds(toSeconds(remaining))
+        resumedCountdown = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingSeconds(toSeconds(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                resumedCountdown = null
+                refreshSmsTimeStop()
+            }
+        }.start()
+    }
+
+    // Rounds up, so the button never shows 0 while it is still locked.
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     fun login() {
@@ -262,32 +315,54 @@
      * change after a code is sent, and focus moves to the code field.
      */
     override fun refreshGetVerifycodeSuccesful() {
-        binding.sendCode.isEnabled = false
-        binding.phone.isEnabled = false
+        setSendCodeLocked(true)
         binding.code.requestFocus()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun refreshSmsTimeOnUiThread(second: Int) {
-        // Each tick puts the remaining seconds on the send button.
-        binding.sendCode.text = "" + second
-    }
-
-    @SuppressLint("SetTextI18n")
+        // Each tick of the presenter also renews the end time that goes into the saved state.
+        countdownEndsAt = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
+        showRemainingSeconds(second)
+    }
+
     override fun refreshSmsTimeStop() {
         // When the countdown ends, the send button and phone field are enabled again and the
-        // button text is restored.
-        binding.sendCode.isEnabled = true
+        // button text is restored. A resumed countdown ends here as well.
+        countdownEndsAt = 0L
+        setSendCodeLocked(false)
         binding.sendCode.setText(R.string.send_code)
-        binding.phone.isEnabled = true
+    }
+
+    /**
+     * The send button and the phone field are always locked and unlocked together.
+     */
+    private fun setSendCodeLocked(locked: Boolean) {
+        binding.sendCode.isEnabled = !locked
+        binding.phone.isEnabled = !locked
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingSeconds(second: Int) {
+        // The remaining seconds take the place of the send button's text.
+        binding.sendCode.text = "" + second
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both presenters are released and the WXManager listener is removed, so no callback
-        // reaches this destroyed activity.
+        // Both presenters are released, the timer of a resumed countdown is cancelled and the
+        // WXManager listener is removed, so no callback reaches this destroyed activity.
         presenter.onDestroy()
         verifyCodePresenter.onDestroy()
+        resumedCountdown?.cancel()
+        resumedCountdown = null
         wxManager.removeListener(this)
     }
+
+    companion object {
+        // Saved-state key for countdownEndsAt.
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        // Also the tick interval of a resumed countdown.
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
